Copying a server inspection request into the local tables can leave the database and the result in a bad state. If the request lacks a block, such as the client, vehicle or configuration data, the request row fails. The configuration step still runs anyway. It can delete the contractor's existing photo, configuration and accessory rows and then fail before writing new ones. The result is still handed an entity that was never saved.

The copy should refuse such a request before writing anything. It should not wipe stored configuration it cannot replace. It should report the saved request only when the request and its configuration both succeed.

The copy path has two steps. First, salvarSolicitacao(SolicitacaoVistoriaVO, Status) builds a SolicitacaoVistoria inside a non-exclusive transaction and inserts it. Then salvarDadosConfiguracaoUsuario writes the contractor, deletes the contractor's photo, configuration and accessory rows, and writes new ones. The orchestrating salvarSolicitacao(ResultadoObterVistoriaCodigo) calls both in turn and then always calls result.setSolicitacaoVistoriaGravada with whatever the first step returned. Neither step throws. Failures are reported only through setMensagem and setException on the shared Status.

The first weakness is that a failure in the request step does not stop the second step. The request step's catch says outright that it still returns solicitacaoVistoria as it stands. That object was built in memory but never inserted, and the transaction was rolled back. The orchestrator stores that half-filled object on the result as if it had been saved.

The second weakness is ordering inside the configuration step. The contractor is upserted and the three deletes run before dadosConfiguracao is read, and it is read without a check. The later "dadosConfiguracao != null" tests in the accessory and photo branches can never be false, because a null configuration has already thrown at setIdConfiguracaoVistoria. The comment there admits the four DAOs share no transaction, so the deletes stay. A request that arrives without a configuration block therefore leaves its contractor with no configuration, accessories or photo setup at all.

The third weakness is that the configuration step returns void. The orchestrator has no way to know it failed, apart from digging through the Status afterwards.

Take a request whose getDadosConfiguracaoVistoria() is null. Today the request step throws at setIdConfiguracaoVistoria, rolls back, sets "Falha ao salvar a Solicitação" and returns the built object. The configuration step then updates the contractor and deletes its photos, configurations and accessories. It throws at the configuration setters, sets the same message again, and the result receives an entity without a local id. After the change, a validation pass finds the missing block first. It sets the message "Solicitação sem configuração de vistoria" with an IllegalStateException on the Status and returns. No table is opened, and no entity is stored on the result.

A second example is a request with getDadosCliente() null but a complete configuration. Today the request insert rolls back at setCpfCnpj. The configuration step then succeeds, replacing the contractor's configuration, and the result is still given the unsaved request object. After the change, validation stops it with "Solicitação sem dados do cliente" before either step runs.

I validate in the orchestrator, not by adding null checks to every read in the request builder. The builder reads six nested blocks dozens of times, and one up-front pass states the requirement in a single place. That pass names the missing part in the message, which "Falha ao salvar a Solicitação" does not. The checks cover the blocks the builder and the configuration step dereference without a guard. These are the responsible user, the contractor and its id, the configuration, the client, the vehicle and the scheduling address. Turno stays optional, as the builder already treats it. The contractor id matters because it is turned into a string for the lookup and the deletes.

The validation only returns a message; it does not set the Status itself. The orchestrator decides what to do with the message. The builder's comment about unchecked reads is kept but corrected. The caller now checks first, and if a block is still missing the method returns null instead of the unsaved object.

For the configuration step, I considered wrapping the four DAOs in one transaction, as the request step does. I reject that. Each DAO opens its own connection, so a transaction begun on one would probably not cover writes through the others, and it could contend for the write lock. Instead I build everything first. A helper builds the ConfiguracaoVistoria from the configuration and contractor blocks. Another ties each server Acessorio to the contractor and configuration. A third turns each DadosFoto into a ConfiguracaoFoto.

All three helpers run before any DAO is opened, inside their own try. A failure there sets the usual message and exception and returns false, with nothing deleted. The write phase then only upserts, deletes and inserts prepared objects. A crash between delete and insert can now come only from the database itself, and the comment about the missing shared transaction says so.

This matters on its own because salvarDadosConfiguracaoUsuario is public. A direct caller that never went through validation is also protected from the wipe.

The method changes from void to boolean. It returns true at the end of the write block and false from both catches. The finally still closes every DAO, since returning from inside try or catch runs it. Existing statement-style calls still compile. The orchestrator now saves the configuration only when the request step returned a non-null entity. It calls setSolicitacaoVistoriaGravada only when the configuration step returns true.

Some behaviour stays the same. The catch messages in both steps keep the text "Falha ao salvar a Solicitação". The write order is unchanged: contractor upsert, then the three deletes, then the configuration, accessories and photos. A null accessory or photo list still saves none; the helpers return empty lists for those. The accessory objects are still the server's own instances, now stamped with their ids a little earlier. The photo comment about md5Modelo and possuiModelo feeding TaskDownloadFotos moves with the code that builds those rows.

One gap remains, and I accept it. If the request row commits and the configuration write then fails on a database error, the row stays in place. The result no longer claims it was saved, and the Status carries the exception. Removing that row would need a delete on the request DAO that this path does not use today. The batch-status part of the task, doInBackground and onPostExecute, is untouched, so what the activity sees when it creates and executes the task does not change.

New java.util.ArrayList and java.util.List imports are needed for the built lists. The class header comment gains a sentence on rejecting incomplete requests and building before deleting. The orchestrator's Javadoc and the configuration method's Javadoc are rewritten to match the new outcomes.

A test should check that a request with a missing block writes nothing, sets the named message and leaves no entity on the result. It should check that a configuration-free call to the public method returns false without deleting the contractor's photo rows. A failing request insert should skip the configuration step. A complete request should store the saved entity and return true from the configuration step.

@@ -5,8 +5,9 @@
  * value ends with VISTORIA_RETORNADA through DAOService. onPostExecute then calls fillGridView on
  * the activity given to the constructor. The class also copies a server SolicitacaoVistoriaVO into
  * local tables: first the request row, then the contractor, inspection configuration, accessories
- * and photo configurations. Each save reports failure by filling the caller's Status object
- * instead of throwing.
+ * and photo configurations. A request missing a block that the copy reads is rejected before any
+ * table is written, and the configuration rows are built before the contractor's old rows are
+ * deleted. Each save reports failure by filling the caller's Status object instead of throwing.
  */
 package com.fensalio.android.app.service;
 
@@ -34,7 +35,9 @@
 import com.fensalio.android.app.service.rest.TipoStatus;
 import com.fensalio.android.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaskConsultaSituacaoVistoriasEmLote extends AsyncTask<Void, Void, ResultadoConsultaSituacaoVistoriasLote> {
 
@@ -80,19 +83,61 @@
     }
 
     /**
-     * Persists a server request only when it carries a vistoria. The request row is written first,
-     * then the contractor and configuration data, and the saved entity is stored back on the
-     * result. Both steps write to the result's Status, so a failure in either leaves its message
-     * and exception there.
+     * Persists a server request only when it carries a vistoria and every block the local copy
+     * reads is present; otherwise nothing is written and the reason is left on the result's
+     * Status. The request row is written first, then the contractor and configuration data, which
+     * are skipped when the request row fails. The saved entity is stored back on the result only
+     * when both steps succeed, so a failure in either leaves its message and exception on the
+     * Status and no entity on the result.
      */
     private void salvarSolicitacao(ResultadoObterVistoriaCodigo result) {
         if(result.getVistoria() != null){
 
-            SolicitacaoVistoria solicitacao = salvarSolicitacao(result.getVistoria(), result.getStatus());
-            salvarDadosConfiguracaoUsuario(result.getVistoria(), result.getStatus());
-            result.setSolicitacaoVistoriaGravada(solicitacao);
-
-        }
+            com.fensalio.android.app.service.rest.Status status = result.getStatus();
+            String inconsistencia = validarVistoria(result.getVistoria());
+            if (inconsistencia != null) {
+                Log.w("salvarSolicitacao", inconsistencia);
+                status.setMensagem(inconsistencia);
+                status.setException(new IllegalStateException(inconsistencia));
+                return;
+            }
+
+            SolicitacaoVistoria solicitacao = salvarSolicitacao(result.getVistoria(), status);
+            if (solicitacao == null) {
+                return;
+            }
+            if (salvarDadosConfiguracaoUsuario(result.getVistoria(), status)) {
+                result.setSolicitacaoVistoriaGravada(solicitacao);
+            }
+
+        }
+    }
+
+    /**
+     * Checks the blocks of a server request that the local copy reads without null checks.
+     * Returns a message naming the first missing block, or null when the request can be copied.
+     */
+    private String validarVistoria(SolicitacaoVistoriaVO vistoria) {
+        if (vistoria.getUsuarioResponsavel() == null) {
+            return "Solicitação sem usuário responsável";
+        }
+        if (vistoria.getDadosContratanteVistoria() == null
+                || vistoria.getDadosContratanteVistoria().getIdContratanteVistoria() == null) {
+            return "Solicitação sem contratante";
+        }
+        if (vistoria.getDadosConfiguracaoVistoria() == null) {
+            return "Solicitação sem configuração de vistoria";
+        }
+        if (vistoria.getDadosCliente() == null) {
+            return "Solicitação sem dados do cliente";
+        }
+        if (vistoria.getDadosVeiculo() == null) {
+            return "Solicitação sem dados do veículo";
+        }
+        if (vistoria.getEnderecoAgendamento() == null) {
+            return "Solicitação sem endereço de agendamento";
+        }
+        return null;
     }
 
     /**
@@ -117,8 +162,9 @@
             solicitacaoVistoria = new SolicitacaoVistoria();
             solicitacaoVistoria.setIdSolicitacaoVistoriaServer(vistoria.getIdSolicitacaoVistoria());
             // The nested blocks (user, contractor, configuration, client, vehicle, address) are
-            // read without null checks. A missing block throws inside the try, so the insert is
-            // rolled back and status records the failure.
+            // read without null checks here; the caller checks them before any write. Should one
+            // still be missing, it throws inside the try, so the insert is rolled back, status
+            // records the failure and null is returned.
             solicitacaoVistoria.setIdUsuario(vistoria.getUsuarioResponsavel().getCodUsuario());
 
             // A request downloaded this way always starts locally as A_REALIZAR, whatever
@@ -195,12 +241,13 @@
             status.setCodigoRetorno(TipoStatus.SUCESSO.getCodigo());
 
         } catch (Exception e) {
-            // Failures are not rethrown: the caller learns of them only through the message and
-            // exception set on status, and the method still returns solicitacaoVistoria as it
-            // stands.
+            // Failures are not rethrown: the caller learns of them through the message and
+            // exception set on status, and the method returns null so the unsaved object is never
+            // taken for a stored one.
             e.printStackTrace();
             status.setMensagem("Falha ao salvar a Solicitação");
             status.setException(e);
+            solicitacaoVistoria = null;
         } finally {
             // Runs on every path, ending the transaction (rolling back unless marked successful)
             // and closing the DAO.
@@ -214,8 +261,11 @@
 
     /**
      * Salva a configuração do usuário na base local.
-     */
-    public void salvarDadosConfiguracaoUsuario(SolicitacaoVistoriaVO vistoria,
+     * Returns true only when the contractor, configuration, accessories and photo configurations
+     * have all been written. On failure the message and exception are left on status and false is
+     * returned.
+     */
+    public boolean salvarDadosConfiguracaoUsuario(SolicitacaoVistoriaVO vistoria,
             com.fensalio.android.app.service.rest.Status status) {
 
         Log.d("salvarConfiguracao", "Configuracoes");
@@ -224,9 +274,26 @@
         ConfiguracaoFotoDAO daoFoto = null;
         ContratanteVistoriaDAO daoContratante = null;
         ConfiguracaoVistoria configuracaoVistoria;
+        List<Acessorio> acessorios;
+        List<ConfiguracaoFoto> configuracoesFoto;
+
+        // Every row is built from the server data before any table is opened. A configuration
+        // block that cannot be read fails here, so the rows already stored for the contractor are
+        // neither deleted nor replaced.
+        try {
+            configuracaoVistoria = montarConfiguracaoVistoria(vistoria);
+            acessorios = montarAcessorios(vistoria, configuracaoVistoria);
+            configuracoesFoto = montarConfiguracoesFoto(vistoria, configuracaoVistoria);
+        } catch (Exception e) {
+            e.printStackTrace();
+            status.setMensagem("Falha ao salvar a Solicitação");
+            status.setException(e);
+            return false;
+        }
 
         // The four DAOs are opened separately with no shared transaction, so writes made before a
-        // failure stay in place.
+        // failure stay in place. Since the rows are already built, only a database error can stop
+        // the writes between the deletes and the inserts.
         daoConfiguracao = new ConfiguracaoVistoriaDAO(MyApplication.getContext());
         daoAcessorio = new AcessorioDAO(MyApplication.getContext());
         daoFoto = new ConfiguracaoFotoDAO(MyApplication.getContext());
@@ -263,73 +330,28 @@
             daoConfiguracao.deletarPorIdContratanteVistoria(dadosContratante.getIdContratanteVistoria().toString());
             daoAcessorio.deletarPorIdContratanteVistoria(dadosContratante.getIdContratanteVistoria().toString());
 
-            Log.i("DadosConfiguracao", "obterConfiguracaoVistoria");
-            DadosConfiguracaoVistoria dadosConfiguracao = vistoria.getDadosConfiguracaoVistoria();
-
-            //1 salva configuracao da vistoria
-            configuracaoVistoria = new ConfiguracaoVistoria();
-            // dadosConfiguracao is read here without a check, so a missing configuration throws
-            // into the catch before any accessory or photo is saved.
-            configuracaoVistoria.setIdConfiguracaoVistoria(dadosConfiguracao.getIdConfiguracaoVistoria());
-            configuracaoVistoria.setIdContratanteVistoria(dadosContratante.getIdContratanteVistoria());
-            configuracaoVistoria.setNome(dadosConfiguracao.getNome());
-            configuracaoVistoria.setAssinaturaClienteObrigatorio(dadosConfiguracao.getAssinaturaClienteObrigatorio());
-            configuracaoVistoria.setEnviarEmailVistoriasVistoriadores(dadosConfiguracao.getEnviarEmailVistoriasVistoriadores());
-            configuracaoVistoria.setFotoVistoriador(dadosConfiguracao.getFotoVistoriador());
-            configuracaoVistoria.setIncluirQrCode(dadosConfiguracao.getIncluirQrCode());
-            configuracaoVistoria.setNaoExibirContratoParaAssinatura(dadosConfiguracao.isNaoExibirContratoParaAssinatura());
-            configuracaoVistoria.setQtdeMinimaFotos(dadosConfiguracao.getQtdeMinimaFotos());
-            configuracaoVistoria.setQtdeMaximaFotos(dadosConfiguracao.getQtdeMaximaFotos());
-            configuracaoVistoria.setReceberEmailVistorias(dadosConfiguracao.getReceberEmailVistorias());
-            // The local tipoVeiculo comes from getTipoVeiculoFipe, and the maximum video size from
-            // getTamanhoVideo.
-            configuracaoVistoria.setTipoVeiculo(dadosConfiguracao.getTipoVeiculoFipe());
-            configuracaoVistoria.setTempoMaximoVistoria(dadosConfiguracao.getTempoMaximoVistoria());
-            configuracaoVistoria.setFazerVideo(dadosConfiguracao.getFazerVideo());
-            configuracaoVistoria.setInstrucaoVideo(dadosConfiguracao.getInstrucaoVideo());
-            configuracaoVistoria.setTamanhoMaximoVideo(dadosConfiguracao.getTamanhoVideo());
+            //1 salva configuracao da vistoria, montada antes da abertura das tabelas
 
             daoConfiguracao.salvar(configuracaoVistoria);
 
             //2 salva acessorios
-            if (dadosConfiguracao != null && dadosConfiguracao.getAcessorios() != null) {
-                // Each server accessory is tied to this contractor and configuration before
-                // saving; a null list saves none.
-                for (Acessorio acessorio : dadosConfiguracao.getAcessorios()) {
-
-                    acessorio.setIdContratanteVistoria(dadosContratante.getIdContratanteVistoria());
-                    acessorio.setIdConfiguracaoVistoria(configuracaoVistoria.getIdConfiguracaoVistoria());
-                    daoAcessorio.salvar(acessorio);
-                }
+            // Each accessory was already tied to this contractor and configuration while being
+            // built; an empty list saves none.
+            for (Acessorio acessorio : acessorios) {
+                daoAcessorio.salvar(acessorio);
             }
 
             //3 salva foto da configuracao
-            if (dadosConfiguracao != null && dadosConfiguracao.getFotos() != null) {
-                for (DadosFoto foto : dadosConfiguracao.getFotos()) {
-
-                    // Each server photo entry becomes a ConfiguracaoFoto keyed to this contractor
-                    // and configuration. The md5Modelo and possuiModelo stored here are what
-                    // TaskDownloadFotos checks to decide which model images to fetch.
-                    ConfiguracaoFoto configuracaoFoto = new ConfiguracaoFoto();
-                    configuracaoFoto.setIdConfiguracaoFoto(foto.getIdConfiguracaoFoto());
-                    configuracaoFoto.setNomeFoto(foto.getNomeFoto());
-                    configuracaoFoto.setOrdem(foto.getOrdemFoto());
-                    configuracaoFoto.setMd5Modelo(foto.getMd5Modelo());
-                    configuracaoFoto.setPossuiModelo(foto.getPossuiModelo());
-                    configuracaoFoto.setIdContratanteVistoria(dadosContratante.getIdContratanteVistoria());
-                    configuracaoFoto.setIdConfiguracaoVistoria(configuracaoVistoria.getIdConfiguracaoVistoria());
-                    configuracaoFoto.setCameraFacing(foto.getCameraFacing());
-
-                    daoFoto.salvar(configuracaoFoto);
-                }
-
-            }
+            for (ConfiguracaoFoto configuracaoFoto : configuracoesFoto) {
+                daoFoto.salvar(configuracaoFoto);
+            }
+            return true;
         } catch (Exception e) {
             // Errors go to status with the same message that salvarSolicitacao uses.
             e.printStackTrace();
             status.setMensagem("Falha ao salvar a Solicitação");
             status.setException(e);
-
+            return false;
         } finally {
             // Each DAO is closed whether or not the saves succeeded.
             if (daoConfiguracao != null)
@@ -343,5 +365,81 @@
         }
     }
 
+    /**
+     * Builds the local configuration row from the server configuration block, tied to the
+     * request's contractor. Throws when the configuration or contractor block is missing.
+     */
+    private ConfiguracaoVistoria montarConfiguracaoVistoria(SolicitacaoVistoriaVO vistoria) {
+        Log.i("DadosConfiguracao", "obterConfiguracaoVistoria");
+        DadosConfiguracaoVistoria dadosConfiguracao = vistoria.getDadosConfiguracaoVistoria();
+        ContratanteVistoria dadosContratante = vistoria.getDadosContratanteVistoria();
+
+        ConfiguracaoVistoria configuracaoVistoria = new ConfiguracaoVistoria();
+        configuracaoVistoria.setIdConfiguracaoVistoria(dadosConfiguracao.getIdConfiguracaoVistoria());
+        configuracaoVistoria.setIdContratanteVistoria(dadosContratante.getIdContratanteVistoria());
+        configuracaoVistoria.setNome(dadosConfiguracao.getNome());
+        configuracaoVistoria.setAssinaturaClienteObrigatorio(dadosConfiguracao.getAssinaturaClienteObrigatorio());
+        configuracaoVistoria.setEnviarEmailVistoriasVistoriadores(dadosConfiguracao.getEnviarEmailVistoriasVistoriadores());
+        configuracaoVistoria.setFotoVistoriador(dadosConfiguracao.getFotoVistoriador());
+        configuracaoVistoria.setIncluirQrCode(dadosConfiguracao.getIncluirQrCode());
+        configuracaoVistoria.setNaoExibirContratoParaAssinatura(dadosConfiguracao.isNaoExibirContratoParaAssinatura());
+        configuracaoVistoria.setQtdeMinimaFotos(dadosConfiguracao.getQtdeMinimaFotos());
+        configuracaoVistoria.setQtdeMaximaFotos(dadosConfiguracao.getQtdeMaximaFotos());
+        configuracaoVistoria.setReceberEmailVistorias(dadosConfiguracao.getReceberEmailVistorias());
+        // The local tipoVeiculo comes from getTipoVeiculoFipe, and the maximum video size from
+        // getTamanhoVideo.
+        configuracaoVistoria.setTipoVeiculo(dadosConfiguracao.getTipoVeiculoFipe());
+        configuracaoVistoria.setTempoMaximoVistoria(dadosConfiguracao.getTempoMaximoVistoria());
+        configuracaoVistoria.setFazerVideo(dadosConfiguracao.getFazerVideo());
+        configuracaoVistoria.setInstrucaoVideo(dadosConfiguracao.getInstrucaoVideo());
+        configuracaoVistoria.setTamanhoMaximoVideo(dadosConfiguracao.getTamanhoVideo());
+        return configuracaoVistoria;
+    }
+
+    /**
+     * Ties each server accessory to the request's contractor and to the given configuration. A
+     * null accessory list yields an empty list.
+     */
+    private List<Acessorio> montarAcessorios(SolicitacaoVistoriaVO vistoria,
+            ConfiguracaoVistoria configuracaoVistoria) {
+        List<Acessorio> acessorios = new ArrayList<Acessorio>();
+        DadosConfiguracaoVistoria dadosConfiguracao = vistoria.getDadosConfiguracaoVistoria();
+        if (dadosConfiguracao.getAcessorios() != null) {
+            for (Acessorio acessorio : dadosConfiguracao.getAcessorios()) {
+                acessorio.setIdContratanteVistoria(vistoria.getDadosContratanteVistoria().getIdContratanteVistoria());
+                acessorio.setIdConfiguracaoVistoria(configuracaoVistoria.getIdConfiguracaoVistoria());
+                acessorios.add(acessorio);
+            }
+        }
+        return acessorios;
+    }
+
+    /**
+     * Builds one ConfiguracaoFoto per server photo entry, keyed to the request's contractor and to
+     * the given configuration. A null photo list yields an empty list.
+     */
+    private List<ConfiguracaoFoto> montarConfiguracoesFoto(SolicitacaoVistoriaVO vistoria,
+            ConfiguracaoVistoria configuracaoVistoria) {
+        List<ConfiguracaoFoto> configuracoesFoto = new ArrayList<ConfiguracaoFoto>();
+        DadosConfiguracaoVistoria dadosConfiguracao = vistoria.getDadosConfiguracaoVistoria();
+        if (dadosConfiguracao.getFotos() != null) {
+            for (DadosFoto foto : dadosConfiguracao.getFotos()) {
+                // The md5Modelo and possuiModelo stored here are what TaskDownloadFotos checks to
+                // decide which model images to fetch.
+                ConfiguracaoFoto configuracaoFoto = new ConfiguracaoFoto();
+                configuracaoFoto.setIdConfiguracaoFoto(foto.getIdConfiguracaoFoto());
+                configuracaoFoto.setNomeFoto(foto.getNomeFoto());
+                configuracaoFoto.setOrdem(foto.getOrdemFoto());
+                configuracaoFoto.setMd5Modelo(foto.getMd5Modelo());
+                configuracaoFoto.setPossuiModelo(foto.getPossuiModelo());
+                configuracaoFoto.setIdContratanteVistoria(vistoria.getDadosContratanteVistoria().getIdContratanteVistoria());
+                configuracaoFoto.setIdConfiguracaoVistoria(configuracaoVistoria.getIdConfiguracaoVistoria());
+                configuracaoFoto.setCameraFacing(foto.getCameraFacing());
+                configuracoesFoto.add(configuracaoFoto);
+            }
+        }
+        return configuracoesFoto;
+    }
+
 
 }
